The help screen tests leave files behind. Every update check writes a fresh temp package that is never deleted, so each run of the suite adds more. The install test probably also leaves its downloaded package on disk, so the signature test's "no file remains" check may meet a file it did not create. Each test should clean up its own files.

The `@After` method `stopServer` stops the `HttpServer` when one was started and clears the `update.checkurl` property, so no test inherits another's address. Files get no such treatment. `checkAgainst` writes the served bytes into a temp file from `File.createTempFile("update", ".apk")` and hands its path to `UpdateServer.start`. Nothing ever deletes that file. The second file is the package the app downloads. The install test registers archive info for "/mnt/sdcard/MyCarInfo/MyCarInfo.apk", and the signature test asserts that same path does not exist afterwards. So that is probably where the download lands, and after a successful install nothing removes it.

Three tests go through `checkAgainst`: the two download tests and `sameVersionSaysNoUpdate`. Today one run of the class leaves three update*.apk files in the temp directory, and ten runs leave thirty. With cleanup in place the count stays at zero. The downloaded package matters more. If the install test runs first, the file probably remains. `downloadNotSignedAsThisAppIsNotInstalled` then ends with `assertFalse(new File(...).exists())`, and that check only says something about the app's own cleanup if the file was absent to begin with. If the app ever stopped before writing the download, a leftover from the earlier test would fail this test for a reason that has nothing to do with it. Test order is not fixed, so the outcome could change from run to run.

I could call `deleteOnExit` on the temp file. That still lets files pile up until the JVM ends, and it does nothing for the downloaded package. Deleting inside each test would repeat the same lines in several places, and an assertion that fails would skip them. The `@After` method already exists to reset shared state, and it runs even when a test fails, so it is the right home. I keep the temp file in a field, `served`, instead of the local `file`. That lets `stopServer` find it. JUnit creates a new test instance for each test, so the field starts as null in tests that never call `checkAgainst`, such as `helpOpensManualAndAbout` and `unreachableAddressSaysCheckFailed`. That is why it needs the same null check that `server` already has. `File.delete` on a missing file just returns false, so deleting the download path unconditionally is safe in every test.

`checkAgainst` otherwise behaves as before. It writes the same bytes, starts the server with the same version code, name, notes and path, and sets the same property. Only the variable holding the file changes, and its comment now says who removes it. The header comment remains accurate, since `stopServer` still shuts the server and clears the property.

No assertion changes. The signature test's final check becomes stricter in effect, because the file can now only exist if this test's own download left it behind.

@@ -30,6 +30,8 @@
 
 public class HelpTest extends AppTest {
 	private HttpServer server;
+	// The temp file the server hands out; set by checkAgainst, null in tests that never call it.
+	private File served;
 
 	@After
 	public void stopServer() {
@@ -37,6 +39,12 @@
 		if (server != null)
 			server.stop(0);
 		System.clearProperty("update.checkurl");
+		// Neither the served temp file nor a downloaded package may outlive the test. Temp files
+		// would pile up run after run, and a download left by the install test would be found by
+		// the signature test's check that no file remains.
+		if (served != null)
+			served.delete();
+		new File("/mnt/sdcard/MyCarInfo/MyCarInfo.apk").delete();
 	}
 
 	/** Runs the main looper until the update thread's answer has arrived. */
@@ -52,12 +60,13 @@
 	}
 
 	private HelpActivity checkAgainst(int versionCode, byte[] apk) throws Exception {
-		// The temp file holds the bytes the server hands out as the update package.
-		File file = File.createTempFile("update", ".apk");
-		Files.write(file.toPath(), apk);
+		// The temp file holds the bytes the server hands out as the update package. It is kept
+		// in a field so that stopServer can delete it after the test.
+		served = File.createTempFile("update", ".apk");
+		Files.write(served.toPath(), apk);
 		// Port 0 lets the system pick a free port, which is read back from getAddress. The app
 		// counts as version 1: a server version code of 1 gives "no update", and 2 offers one.
-		server = UpdateServer.start(0, versionCode, "2.0", "修复若干问题", file.getPath());
+		server = UpdateServer.start(0, versionCode, "2.0", "修复若干问题", served.getPath());
 		System.setProperty("update.checkurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/update");
 		HelpActivity a = start(HelpActivity.class);
 		click(a, R.id.img_Update);
